Every report sent through CommonApiProxy runs on the calling thread, including exposure reports and messages, which are probably the most frequent. A screen that sends them from the UI thread waits for whatever work the remote source does before it can carry on.

Callers should be able to supply an Executor as a third constructor argument, after the two sources, so that reportExposure and reportMessage return without waiting for the remote. Proxies built with the existing constructors, and all other reports, must behave exactly as they do now, with arguments unchanged.

The proxy is a plain forwarder. reportExposure passes its six strings to the remote, reportMessage passes an int and a string, and both return only when the remote returns. The cost to the caller is therefore whatever the remote does before handing control back. That probably includes assembling request parameters, and I still have to check how much of it happens before any network library takes over. The forwarding itself costs next to nothing, so there is no speed to win inside these methods other than by changing where the remote's work runs.

I limit this to exposures and messages. An exposure is probably sent for each item that comes into view, and a message carries a severity, which suggests log-like volume. These are the calls most likely to pile up while a list scrolls or a video plays, when the UI thread has least time to spare. I leave the other methods alone, because moving a rare call gains little and widens the set of reports whose relative order could shift.

The work needs an owner, and I want that to be the code that builds the proxy. A thread pool created inside the class would be simpler to adopt, but proxies are sometimes built for a single report and then dropped, so a pool per instance would be wasteful. A static pool would silently change threading for everybody, including any remote that expects the UI thread. Taking an Executor at construction lets the caller share one across proxies and decide its lifetime. It goes in a three-argument constructor, remote, local, then executor, so it cannot become ambiguous with the two-argument form when someone passes null for local.

Both existing constructors leave the executor field null, and null means the direct call. The short video screen builds its proxy from the remote alone and calls reportMessage with a sign and a token; it compiles as before and still reaches the remote on its own thread. It also gains nothing until it supplies an executor, so this creates the means and does not speed up any current screen by itself. Testing for null first also keeps the default path free of a Runnable allocation.

Take reportMessage(3, "abc"). At present the remote receives 3 and "abc" on the calling thread, and the method returns afterwards. With no executor the new code does the same. With an executor, the method submits one task and returns as soon as execute does; the remote receives the same 3 and "abc" when the task runs. Likewise, an exposure with boxId "b1", item "i7" and null for word reaches the remote with that null intact, because the parameters are captured as they are and never inspected.

Some behaviour does differ for callers who opt in. Two messages keep their order only if the executor is serial, and a message may reach the remote after a later report that still goes direct. If the remote stamps a time itself, that time becomes the moment the task runs. A null remote no longer throws at the call site for these two methods but inside the task, and an executor that has been shut down may reject the task, which surfaces to the caller from execute. I don't swallow that, since the class has no error handling and hiding lost reports would be worse.

Several comments need to follow. The file header says a null remote fails on the first call, which needs qualifying for the executor case. The field comments talk about both constructors and about local being set only by the two-argument one, and the two-argument constructor's comment says forwarding is the same whichever constructor was used. The note in reportMessage promises that every message reaches the remote, which now depends on the executor running its task.

A test should use a recording remote and an executor that merely queues tasks. After reportExposure and reportMessage the remote should have seen nothing; after running the queue it should hold both calls with identical arguments. A second test should build the proxy through each older constructor and check that both calls arrive before the methods return. A third should confirm that a neighbouring report such as reportClick bypasses the queue even when an executor is present.

@@ -3,9 +3,12 @@
  * construction, with the same arguments in the same order and no checks, caching or changes. Event
  * reports, logs, feedback, app lifecycle notices and the profile request all travel this one path.
  * The remote must therefore be non-null before any method runs, or the first call throws a
- * NullPointerException.
+ * NullPointerException. Only exposure reports and messages can leave the calling thread: given an
+ * executor at construction, they run there, and a null remote then fails inside that task.
  */
 package com.braderio.m9ikandian.base.proxy;
+
+import java.util.concurrent.Executor;
 
 import com.braderio.m9ikandian.base.net.ResultCallback;
 import com.braderio.m9ikandian.base.data.StatisticsSource;
@@ -18,19 +21,32 @@
 
 
     /**
-     * Receives every call in this class; both constructors set it, and nothing here reassigns it
+     * Receives every call in this class; every constructor sets it, and nothing here reassigns it
      * afterward.
      */
     private StatisticsSource remote;
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it null.
+     * The one-argument constructor leaves it null; the other constructors set it.
      */
     private StatisticsSource local;
-
-
-    /**
-     * Stores both sources as given, without null checks; forwarding behaves the same whichever
-     * constructor was used.
+    /**
+     * Runs exposure reports and messages; when null, they run on the calling thread.
+     */
+    private Executor reportExecutor;
+
+
+    /**
+     * For callers that send many exposure reports or messages from a thread that must not wait.
+     * Use a serial executor if those reports have to reach the remote in order.
+     */
+    public CommonApiProxy(StatisticsSource remote, StatisticsSource local, Executor reportExecutor) {
+        this.remote = remote;
+        this.local = local;
+        this.reportExecutor = reportExecutor;
+    }
+
+    /**
+     * Stores both sources as given, without null checks; every call runs on the calling thread.
      */
     public CommonApiProxy(StatisticsSource remote, StatisticsSource local) {
         this.remote = remote;
@@ -133,8 +149,17 @@
     }
 
     @Override
-    public void reportExposure(String boxId, String boxWord, String t100, String word, String dt, String item) {
-        remote.reportExposure(boxId, boxWord, t100, word, dt, item);
+    public void reportExposure(final String boxId, final String boxWord, final String t100, final String word, final String dt, final String item) {
+        if (reportExecutor == null) {
+            remote.reportExposure(boxId, boxWord, t100, word, dt, item);
+            return;
+        }
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                remote.reportExposure(boxId, boxWord, t100, word, dt, item);
+            }
+        });
     }
 
     @Override
@@ -157,10 +182,19 @@
     }
 
     @Override
-    public void reportMessage(int severity, String logMessageSync) {
+    public void reportMessage(final int severity, final String logMessageSync) {
         // Severity is passed as a raw int; no filtering by level happens here, so every message
-        // reaches the remote.
-        remote.reportMessage(severity, logMessageSync);
+        // goes to the remote, directly or through the executor.
+        if (reportExecutor == null) {
+            remote.reportMessage(severity, logMessageSync);
+            return;
+        }
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                remote.reportMessage(severity, logMessageSync);
+            }
+        });
     }
 
     @Override
